The login data holds one set of permissions per module, but nothing treats those modules as a group. A screen that wants to go through them all, or that has only the server's name for one, such as work_authorization, must know which accessor belongs to it and repeat its check by hand. The class's own text form has already missed one: it leaves out ess.

Make it possible to list every module, find one by its server name and get its permissions from a login. Include ess in the text form. Parsing, existing accessors and serialized logins must keep working as they do now.

LoginBean holds ten permission fields, one per module: employee, timesheet, expense, leave, vendor, clients, work_authorization, file, reports and ess. Each is a separate PermissionsBean field with its own name, and the only place that ties a field to the server's word for the module is the SerializedName annotation above it. For file and reports there is not even that, just a comment saying that Gson's default naming does the job.

So the idea of a module exists only in the heads of people reading the class. Nothing can be looped over, and nothing can be passed around to mean "the leave module". The main screen shows the effect: it tests getViewAccess() against zero on the employee, leave, work authorization, vendor, client and file permissions, each time through a differently named getter. The quick access screen does the same kind of thing with getAddAccess() for expense, timesheet and leave.

The names make this worse than plain repetition. The server says work_authorization and the field is workAuthPermission; the server says clients and the field is clientPermission; file and reports have no suffix at all. Code that starts from the server's word cannot work out the accessor by any rule, so each such place would need its own table.

toString shows what happens when the list is kept by hand. It names nine of the ten permission fields and then user, and essPermission is the one that is absent. Whoever prints a login to check why an ess feature is hidden gets no hint that the value exists. That is the same weakness as the missing list, so I want to mend it along with the rest.

I settle on a nested enum, Module, with one constant per permission field in field order. Each constant carries its server key, and permissionOf(login) returns the matching bean. A static fromKey turns a server name into a constant. A caller can then loop over Module.values() and apply whatever access test it likes to each result. I leave the access tests themselves to the callers, because they already differ: one screen compares with zero, the other with one.

The obvious alternative is to replace the ten fields with a map from module to PermissionsBean. That would need a custom Gson adapter, since the modules are top-level keys next to user, and it would change the serialized shape of the class. The fields are the right storage for this format; what is missing is a view over them.

A second alternative is a getPermission(module) method directly on LoginBean, which would read a little more naturally. The trouble is that the class is Serializable and declares no serialVersionUID. The runtime then derives one from, among other things, the non-private methods, so a new public method would make logins serialized earlier unreadable. I do not know that any are kept across an app update, and that would still have to be checked, but there is no need to take the risk. An enum that holds the lookup and goes only through the public getters leaves that derived value alone. I put this reason in the enum's comment, because otherwise someone will tidy the method over to the outer class.

The keys also need care. If the enum repeated the strings from the annotations, a later rename in one place would let parsing and lookup disagree without any error. I therefore put each key in a private constant and use it both in the annotation and in the enum. These are compile-time constants, so they are legal in an annotation and need no static initializer. Private static fields do not count towards the derived serialVersionUID either, and Gson skips static fields by default.

With that in place, file and reports should take their keys the same way. Today they are read from the keys file and reports through default naming; with SerializedName(KEY_FILE) and SerializedName(KEY_REPORTS) they are read from exactly the same keys. The comment explaining their lack of an annotation stops being true, so it goes. The other eight keep their strings character for character, and every field keeps its name, type and empty default.

For permissionOf I choose a switch over the constants rather than a method body on each one. Ten bodies with an override each would be mostly ceremony, while the switch reads as the table it is. Its weak point is that a constant added later without a case would not be caught by the compiler, so the default branch throws an IllegalStateException that names the module instead of returning something that looks like "no access".

Take the server name work_authorization. Today the string matches nothing a caller can use; one has to know to call getWorkAuthPermission(). Afterwards Module.fromKey("work_authorization") gives WORK_AUTHORIZATION, and permissionOf(login) on it returns the same object that getWorkAuthPermission() returns, not a copy. For a name the class does not hold, such as payroll, fromKey returns null. The same goes for "Leave" with a capital, since the match is exact, as the server's keys are. It also goes for "user", which is a key of the response but no module, and for a null argument, because equals is called on the constant's own key.

For the text form, take a login whose ess permissions were parsed. At present the string runs from the reports value straight to ", user=", and ess appears nowhere. Afterwards it has ", essPermission=" and its value between those two. The other labels, their order and the closing brace stay as they are. I considered building the string by looping over the modules, but the labels are field names such as employeePermission, not server keys, so a loop would either change the text or need a second name on every constant. One more term in the concatenation is the smaller step.

An explicit null in the JSON still overwrites a field's default, and permissionOf passes that null on just as the getter does. I leave this alone on purpose: the enum is a view, and it should not answer differently from the accessor it stands for. A module that is simply absent from the response still yields the empty PermissionsBean, through either route.

A test should parse a response in which each of the ten keys carries a distinguishable bean, and check for every constant that permissionOf returns the very object its getter returns, which catches a crossed case in the switch. It should check that fromKey(module.getKey()) gives back each module, that unknown and null names give null, and that file and reports still parse from their keys. One more assertion should look for essPermission in the text form. If a login serialized by the present class can be kept as a fixture, reading it back would guard the point about serialVersionUID.

@@ -4,6 +4,8 @@
  * module missing from the JSON still yields a non-null bean whose int flags are 0 and whose tab
  * list is empty. The class is Serializable so a whole LoginBean can go through Java serialization,
  * which also needs every non-transient field type, UserBean included, to be serializable.
+ * The nested Module enum lists the modules, so callers can loop over them or find one by its JSON
+ * key instead of naming each getter.
  */
 package com.garledor.app.workforce.models;
 
@@ -13,36 +15,118 @@
 
 public class LoginBean implements Serializable {
     /**
+     * The JSON key of each module, shared by the field annotations and the Module enum.
+     */
+    private static final String KEY_EMPLOYEE = "employee";
+    private static final String KEY_TIMESHEET = "timesheet";
+    private static final String KEY_EXPENSE = "expense";
+    private static final String KEY_LEAVE = "leave";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_CLIENTS = "clients";
+    private static final String KEY_WORK_AUTHORIZATION = "work_authorization";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_REPORTS = "reports";
+    private static final String KEY_ESS = "ess";
+
+    /**
      * The defaults apply only when a key is absent. Gson runs the implicit no-argument constructor
      * here, but it overwrites a field with null if the JSON sends an explicit null.
      */
-    @SerializedName("employee")
+    @SerializedName(KEY_EMPLOYEE)
     private PermissionsBean employeePermission = new PermissionsBean();
-    @SerializedName("timesheet")
+    @SerializedName(KEY_TIMESHEET)
     private PermissionsBean timesheetPermission = new PermissionsBean();
-    @SerializedName("expense")
+    @SerializedName(KEY_EXPENSE)
     private PermissionsBean expensePermission = new PermissionsBean();
-    @SerializedName("leave")
+    @SerializedName(KEY_LEAVE)
     private PermissionsBean leavePermission = new PermissionsBean();
-    @SerializedName("vendor")
+    @SerializedName(KEY_VENDOR)
     private PermissionsBean vendorPermission = new PermissionsBean();
-    @SerializedName("clients")
+    @SerializedName(KEY_CLIENTS)
     private PermissionsBean clientPermission = new PermissionsBean();
-    @SerializedName("work_authorization")
+    @SerializedName(KEY_WORK_AUTHORIZATION)
     private PermissionsBean workAuthPermission = new PermissionsBean();
-    /**
-     * file and reports carry no annotation, so Gson's default naming reads them from the JSON keys
-     * file and reports.
-     */
+    @SerializedName(KEY_FILE)
     private PermissionsBean file = new PermissionsBean();
+    @SerializedName(KEY_REPORTS)
     private PermissionsBean reports = new PermissionsBean();
-    @SerializedName("ess")
+    @SerializedName(KEY_ESS)
     private PermissionsBean essPermission = new PermissionsBean();
 
     /**
      * user has no default, so it stays null when the response omits the user key.
      */
     private UserBean user;
+
+    /**
+     * The modules that have permissions, in the order of the fields above. The lookup lives here
+     * and uses only the public getters, because a new non-private method on LoginBean itself would
+     * change its default serialVersionUID.
+     */
+    public enum Module {
+        EMPLOYEE(KEY_EMPLOYEE),
+        TIMESHEET(KEY_TIMESHEET),
+        EXPENSE(KEY_EXPENSE),
+        LEAVE(KEY_LEAVE),
+        VENDOR(KEY_VENDOR),
+        CLIENTS(KEY_CLIENTS),
+        WORK_AUTHORIZATION(KEY_WORK_AUTHORIZATION),
+        FILE(KEY_FILE),
+        REPORTS(KEY_REPORTS),
+        ESS(KEY_ESS);
+
+        private final String key;
+
+        Module(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the module with exactly this JSON key, or null if there is none.
+         */
+        public static Module fromKey(String key) {
+            for (Module module : values()) {
+                if (module.key.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the same bean as this module's getter on the given login.
+         */
+        public PermissionsBean permissionOf(LoginBean login) {
+            switch (this) {
+                case EMPLOYEE:
+                    return login.getEmployeePermission();
+                case TIMESHEET:
+                    return login.getTimesheetPermission();
+                case EXPENSE:
+                    return login.getExpensePermission();
+                case LEAVE:
+                    return login.getLeavePermission();
+                case VENDOR:
+                    return login.getVendorPermission();
+                case CLIENTS:
+                    return login.getClientPermission();
+                case WORK_AUTHORIZATION:
+                    return login.getWorkAuthPermission();
+                case FILE:
+                    return login.getFile();
+                case REPORTS:
+                    return login.getReports();
+                case ESS:
+                    return login.getEssPermission();
+                default:
+                    throw new IllegalStateException("No permission for module " + this);
+            }
+        }
+    }
 
     public UserBean getUser() {
         return user;
@@ -137,6 +221,6 @@
      */
     @Override
     public String toString() {
-        return "LoginBean{" + "employeePermission=" + employeePermission + ", timesheetPermission=" + timesheetPermission + ", expensePermission=" + expensePermission + ", leavePermission=" + leavePermission + ", vendorPermission=" + vendorPermission + ", clientPermission=" + clientPermission + ", workAuthPermission=" + workAuthPermission + ", file=" + file + ", reports=" + reports + ", user=" + user + '}';
+        return "LoginBean{" + "employeePermission=" + employeePermission + ", timesheetPermission=" + timesheetPermission + ", expensePermission=" + expensePermission + ", leavePermission=" + leavePermission + ", vendorPermission=" + vendorPermission + ", clientPermission=" + clientPermission + ", workAuthPermission=" + workAuthPermission + ", file=" + file + ", reports=" + reports + ", essPermission=" + essPermission + ", user=" + user + '}';
     }
 }
